The size check in FileDownloader and the download entry point are harder to follow than they need to be. The check nests one try inside another, with two catch blocks that do the same thing. It repeats the same log-and-return pair for each outcome, with the log text spelled two ways. The missing-file outcome is never logged at all. The download method buries its null-path rejection in an else branch after the thread setup. The goal is simpler code with every result code and callback unchanged, and one consistent "end with" log line for every outcome of the check.

I'm working on two places: checkFile, and the front of download.

checkFile returns one of five codes. Four of the exits log a line and then return the code. Three of them spell it "checkFile... end with: ". The null-path exit spells it "checkFile ... end with: ", with a space before the dots. The fifth exit, for a file that does not exist, returns RESULT_FILE_MISSING and logs nothing. Anyone reading the log for a missing theme file sees the start line and then nothing, which looks like the check stalled.

The real work sits inside two nested try blocks. The outer try catches Throwable. The inner try catches IOException, logs it with AppLogger.error, and has a finally that closes the stream. Both catch blocks do the same thing: log the exception and let control fall to the RESULT_ERROR exit at the end. The inner block only exists because the stream variable was declared inside the outer try. The existence check then forces an else branch that holds the rest of the method. Nothing is gained by two catch levels that behave alike.

In download, the null check wraps the normal path. The thread and handler setup and the post all sit inside the if. The rejection branch trails at the bottom as an else holding a nested if. Reading it, you have to reach the end to learn that null arguments never reach the queue.

For checkFile, I plan a small private static helper that takes a result code, logs it with the single spelling "checkFile... end with: ", and returns it. Every exit becomes a return through that helper, so each outcome writes exactly one end line and the text cannot drift again. I'm not changing any code value; the helper only logs and passes the value through.

The stream gets declared before a single try. That try runs the existence check, the open, available(), and the comparison. It has one catch for Throwable that logs the exception. Closing moves to a second helper that skips a null stream and logs an IOException from close, just as the current finally does. The finally calls that helper. The existence check becomes an early return, so the else branch goes away. The size comparison collapses into one return that picks RESULT_OK or RESULT_SIZE_MISMATCH. The comment explaining available() stays next to that call, and the comment above the final RESULT_ERROR exit stays true: it is still reached when a step throws, and the finally still closes the stream.

I considered try-with-resources for the stream, but it changes the outcome when close itself fails. An IOException from close would be thrown into the catch, and a check that had already decided RESULT_OK would turn into RESULT_ERROR. Today a failed close is logged and the decided result stands. An explicit finally with a quiet close keeps that. One corner does shift. If close threw an unchecked exception rather than an IOException, the old outer catch would have turned it into RESULT_ERROR, while now it would leave the method. A FileInputStream close is not expected to do that, so I accept the difference.

For download, I invert the guard. If the URL or path is null, the callback, when present, gets RESULT_PATH_NULL with the same four arguments, and the method returns. Then the normal path reads straight down. The lazy creation of the thread and handler moves into a private method that returns the handler, and download posts the DownloadTask through it. The creation condition stays: both are rebuilt if either is missing, with the same thread name prefix plus the current time. The comment describing that rule moves with the code. The "download start" line is still logged first. The "download... end" line is still logged after the post and not on the null path. So the order of log lines and callback calls does not change.

Some examples. Take a 2048-byte file checked against 2000. Today it logs "checkFile... size: 2048", then "checkFile... end with: 2", and returns 2. Afterwards it does exactly the same, and the stream is closed in the finally after the end line is written, as before. Take a path that does not exist with expectSize 10. Today it returns 3 after only the start line. Afterwards it returns 3 and also logs "checkFile... end with: 3". Take checkFile(null, 5). It returns 1 in both versions, but the log line changes from "checkFile ... end with: 1" to "checkFile... end with: 1". checkFile(null, -1) still returns RESULT_OK, because the -1 test still comes first.

Apart from that corner, these two log changes are the only differences a caller can observe, and they only affect log output. The RESULT_* fields, the DownloadCallback interface, the constructor, and the download and checkFile signatures all stay as they are. DownloadTask and ThemeManager call checkFile and compare against RESULT_OK, so they get the same codes. The theme callbacks implement the same interface. The test that downloads from a missing URL expects RESULT_ERROR. That code probably comes from DownloadTask's own exception handling rather than from checkFile, and either way the queueing path it goes through is unchanged.

A test for checkFile should pin down each code: -1 with any path gives 0, a null path with a real size gives 1, a size mismatch gives 2, a missing file gives 3, and an exact match gives 0. A directory path is worth checking too. Opening a directory as a stream throws, so it should still come back as 9999. For download, a test should pass a null destination and assert that the callback receives RESULT_PATH_NULL synchronously, on the calling thread, before download returns. Two valid requests posted back to back should still complete in post order on one thread.

@@ -42,23 +42,27 @@
     }
     public void download(String dowloadUrl, String destFilePath, int expectFileSize, String fileName, DownloadCallback callback) {
         AppLogger.info(TAG, "download start ... --dowloadUrl: " + dowloadUrl);
-        if (null != dowloadUrl && null != destFilePath) {
-            // Both the thread and the handler are created again if either is missing; otherwise
-            // every request shares the same queue.
-            if (null == downloadThread || null == downloadHandler) {
-                downloadThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
-                downloadThread.start();
-                downloadHandler = new Handler(downloadThread.getLooper());
-            }
-            downloadHandler.post(
-                    new DownloadTask(this, dowloadUrl, destFilePath, callback, expectFileSize));
-
-            AppLogger.info(TAG, "download... end");
-        } else {
+        if (null == dowloadUrl || null == destFilePath) {
             if (null != callback) {
                 callback.onDownloadError(RESULT_PATH_NULL, dowloadUrl, destFilePath, expectFileSize);
             }
+            return;
         }
+        obtainDownloadHandler().post(
+                new DownloadTask(this, dowloadUrl, destFilePath, callback, expectFileSize));
+
+        AppLogger.info(TAG, "download... end");
+    }
+
+    // Both the thread and the handler are created again if either is missing; otherwise every
+    // request shares the same queue.
+    private Handler obtainDownloadHandler() {
+        if (null == downloadThread || null == downloadHandler) {
+            downloadThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
+            downloadThread.start();
+            downloadHandler = new Handler(downloadThread.getLooper());
+        }
+        return downloadHandler;
     }
 
     public static int checkFile(String filePath, int expectSize) {
@@ -66,50 +70,46 @@
         // -1 skips verification entirely and is checked before the null path, so (null, -1) still
         // returns RESULT_OK.
         if (-1 == expectSize) {
-            AppLogger.info(TAG, "checkFile... end with: " + RESULT_OK);
-            return RESULT_OK;
+            return endCheck(RESULT_OK);
         }
         if (filePath == null) {
-            AppLogger.info(TAG, "checkFile ... end with: " + RESULT_PATH_NULL);
-            return RESULT_PATH_NULL;
+            return endCheck(RESULT_PATH_NULL);
         }
+        FileInputStream fis = null;
         try {
             File destFile = new File(filePath);
-            FileInputStream fis = null;
             if (!destFile.exists()) {
-                return RESULT_FILE_MISSING;
-            } else {
-                try {
-                    fis = new FileInputStream(destFile);
-                    // For a freshly opened local file, available gives the bytes remaining, which
-                    // is the file length. It must match exactly: a 2048-byte file with expectSize
-                    // 2000 returns RESULT_SIZE_MISMATCH.
-                    int size = fis.available();
-                    AppLogger.info(TAG, "checkFile... size: " + size);
-                    if (size != expectSize) {
-                        AppLogger.info(TAG, "checkFile... end with: " + RESULT_SIZE_MISMATCH);
-                        return RESULT_SIZE_MISMATCH;
-                    }
-                    AppLogger.info(TAG, "checkFile... end with: " + RESULT_OK);
-                    return RESULT_OK;
-                } catch (IOException e) {
-                    AppLogger.error(TAG, e);
-                } finally {
-                    try {
-                        if (null != fis) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        AppLogger.error(TAG, e);
-                    }
-                }
+                return endCheck(RESULT_FILE_MISSING);
             }
+            fis = new FileInputStream(destFile);
+            // For a freshly opened local file, available gives the bytes remaining, which is the
+            // file length. It must match exactly: a 2048-byte file with expectSize 2000 returns
+            // RESULT_SIZE_MISMATCH.
+            int size = fis.available();
+            AppLogger.info(TAG, "checkFile... size: " + size);
+            return endCheck(size == expectSize ? RESULT_OK : RESULT_SIZE_MISMATCH);
         } catch (Throwable e) {
             AppLogger.error(TAG, e);
+        } finally {
+            closeQuietly(fis);
         }
         // Reached when reading the size throws IOException or any other step throws; the finally
         // above still closes the stream.
-        AppLogger.info(TAG, "checkFile... end with: " + RESULT_ERROR);
-        return RESULT_ERROR;
+        return endCheck(RESULT_ERROR);
+    }
+
+    private static int endCheck(int result) {
+        AppLogger.info(TAG, "checkFile... end with: " + result);
+        return result;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            if (null != fis) {
+                fis.close();
+            }
+        } catch (IOException e) {
+            AppLogger.error(TAG, e);
+        }
     }
 }
